UserRelationItem spells out its Parcel format by hand four times: once each for cps and friends in writeToParcel, and again for both in createFromParcel, where the two reading blocks are not even written alike. Nothing but care keeps these copies in step, and a slip in one would silently shift everything read after it. Rework the parcelling so that the format is stated once, with writing and reading side by side and cps and friends handled by the same code. The parcel contents, the JSON form, the public members and the trace calls must stay exactly as they are.

The parcel format of this class is simple. It starts with the id string, followed by one block for cps and one block for friends. A block is a presence int, and when that int is not 0 it is followed by a size and the items. The format is sound, but the code states it in too many places.

In writeToParcel, the cps branch and the friends branch are the same code with a different local variable. In createFromParcel the same block is read twice, and the two readings differ in style. The cps reading declares an unassigned val and tests whether the presence int equals 0, while the friends reading starts with a null var, tests for not equal to 0 and fills a second local called list. They do the same thing, but a reader has to work that out by comparing them.

This matters because a Parcel carries no field names. Each read simply takes whatever comes next. If one of the four copies gains or loses a single int, every later read is off by one, and the result is a wrong list or a failure far from the mistake. The compiler cannot help, because every copy stays valid Kotlin on its own.

The call that builds the item is a second weak point. The constructor takes cps, friends and then the user id, whereas the parcel holds the id first. Both lists have the type ArrayList<RelationPair>?, so swapping the first two arguments would compile and turn cps into friends. Today only a comment warns about the different order.

I want one private nested object, ParcelLayout, that owns the format. Its write function puts out the id and the two blocks, and its read function directly below takes them back in the same order. Both use one pair of helpers, writeRelations and readRelations, for the list block. writeToParcel and createFromParcel then only trace and delegate.

A smaller step would be to add just the two list helpers and leave the rest where it is. That removes the repeated branches, but the order of id, cps and friends would still be stated in two methods far apart. The order is the part most easily broken when a field is added, so I prefer to have the whole sequence for both directions within a few lines of each other.

Parcel also has ready-made calls for typed lists, writeTypedList and createTypedArrayList. I do not use them, because they encode a list differently: a null list becomes a size of -1, and each item gets its own presence int. That would be a new layout, whereas the layout here has to stay as it is. The hand-written block is short enough once it exists only one time in each direction.

Take an item with the id "7", null cps and an empty friends list. The present lines write "7", then 0 for cps, then 1 and 0 for friends. With the new code, writeRelations gets null and writes 0, then gets the empty list and writes 1 and 0, so the sequence is identical. On reading, both versions give null for cps and an empty ArrayList for friends, so the difference between a null list and an empty one survives.

Now take the id "7" with two cps items and null friends. The present code writes "7", 1, 2, the two items and finally 0. The new code writes the same values, since the loop still calls writeToParcel on each item directly and passes flags on unchanged. Reading takes the 1, then the size 2, builds two items through RelationPair.CREATOR, and then takes the 0 and returns null for friends.

The reading side keeps its tolerance as well. Both present branches treat any presence int other than 0 as a list, and readRelations does so too, because it returns null only for 0. The list is still created with the capacity that was read. read passes the constructor arguments by name, so the swapped-lists mistake becomes visible at the call, and the reads themselves happen earlier in separate locals, which fixes their order.

One edge stays as it is on purpose. Gson can place a null entry in a list although the element type is RelationPair, and writing such an item fails today when the loop calls writeToParcel on the null entry. It will fail in the same way afterwards. The format has no way to express a missing entry, so dropping or encoding it would be a separate decision about behaviour.

Tracing stays with the two Parcelable methods. writeToParcel keeps its begin and end calls, and createFromParcel keeps its doubled pair, since anyone who reads the traces would notice a change there. ParcelLayout does no tracing of its own, so no new section names appear. The header comment currently says that every method apart from the constructors traces, and that the two Parcelable methods must agree on one layout. Both statements need to be brought up to date.

Nothing outside the class should notice. RoomApi returns lists of UserRelationItem and SeatRelationManager keeps such items in a map by user id, and both depend only on the type, which keeps its constructors and members. ParcelLayout is a nested private object and not an instance field, so Gson sees the same three fields as before. It can read those private fields because it is declared inside the class.

A test should pin the layout itself and not only a round trip, because a matching mistake in both directions would pass a round trip. It can write an item, rewind the parcel and check the raw values for a null list, an empty list and a filled list. A round trip with different cps and friends then shows that the two are not exchanged. A parcel written by hand in the documented order and read through CREATOR checks the reading side independently.

@@ -1,10 +1,10 @@
 /*
  * Holds a user id and two nullable lists of RelationPair, under the Gson JSON keys "userId", "cps"
- * and "friends", and carries them across an Android Parcel. writeToParcel and
- * CREATOR.createFromParcel must agree on one layout: first the id string, then for cps and then
- * friends a presence int, a size and the items. Each method apart from the constructors wraps its
- * work in TraceLog begin and end calls tagged with its name and class path. equals, hashCode and
- * toString work on the same three fields.
+ * and "friends", and carries them across an Android Parcel. ParcelLayout holds the one parcel
+ * layout for both directions: first the id string, then for cps and then friends a presence int, a
+ * size and the items. Each method of the class and of CREATOR wraps its work in TraceLog begin and
+ * end calls tagged with its name and class path; the constructors and ParcelLayout do not trace.
+ * equals, hashCode and toString work on the same three fields.
  */
 package com.talbetix.soulu.common.data.custommsg
 
@@ -68,33 +68,7 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         TraceLog.beginTrace("writeToParcel", "com/talbetix/soulu/common/data/custommsg/UserRelationItem")
-        // writeString accepts null, and the matching readString gives null back.
-        dest.writeString(userIdValue)
-        // Each nullable list is written as a presence flag, then its size and items.
-        val cps = cpsList
-        if (cps == null) {
-            // A flag of 0 means a null list and no size follows; an empty list writes 1 then 0,
-            // and two items write 1, 2, then each item.
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(cps.size)
-            for (item in cps) {
-                // Items are written in place with no class name, so the reader must rebuild them
-                // through RelationPair.CREATOR directly.
-                item.writeToParcel(dest, flags)
-            }
-        }
-        val friends = friendsList
-        if (friends == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(friends.size)
-            for (item in friends) {
-                item.writeToParcel(dest, flags)
-            }
-        }
+        ParcelLayout.write(this, dest, flags)
         TraceLog.endTrace("writeToParcel", "com/talbetix/soulu/common/data/custommsg/UserRelationItem")
     }
 
@@ -108,36 +82,14 @@
     }
 
     /**
-     * Android's Parcelable machinery looks up the creator by the name CREATOR.
+     * Android's Parcelable machinery looks up the creator by the name CREATOR. The parcel contents
+     * are read by ParcelLayout.
      */
     companion object CREATOR : Parcelable.Creator<UserRelationItem> {
         override fun createFromParcel(parcel: Parcel): UserRelationItem {
             TraceLog.beginTrace("createFromParcel", "com/talbetix/soulu/common/data/custommsg/UserRelationItem\$Creator")
             TraceLog.beginTrace("createFromParcel", "com/talbetix/soulu/common/data/custommsg/UserRelationItem\$Creator")
-            val userId = parcel.readString()
-            val cps: ArrayList<RelationPair>?
-            if (parcel.readInt() == 0) {
-                cps = null
-            } else {
-                val size = parcel.readInt()
-                // Sized to the count read, so the list never has to grow while filling.
-                cps = ArrayList(size)
-                for (index in 0 until size) {
-                    cps.add(RelationPair.CREATOR.createFromParcel(parcel))
-                }
-            }
-            // The friends block is read only after all cps items, matching writeToParcel.
-            var friends: ArrayList<RelationPair>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                val list = ArrayList<RelationPair>(size)
-                for (index in 0 until size) {
-                    list.add(RelationPair.CREATOR.createFromParcel(parcel))
-                }
-                friends = list
-            }
-            // The constructor takes cps, friends, userId, which is not the parcel order.
-            val item = UserRelationItem(cps, friends, userId)
+            val item = ParcelLayout.read(parcel)
             TraceLog.endTrace("createFromParcel", "com/talbetix/soulu/common/data/custommsg/UserRelationItem\$Creator")
             TraceLog.endTrace("createFromParcel", "com/talbetix/soulu/common/data/custommsg/UserRelationItem\$Creator")
             return item
@@ -151,6 +103,64 @@
             TraceLog.endTrace("newArray", "com/talbetix/soulu/common/data/custommsg/UserRelationItem\$Creator")
             TraceLog.endTrace("newArray", "com/talbetix/soulu/common/data/custommsg/UserRelationItem\$Creator")
             return items
+        }
+    }
+
+    /**
+     * The parcel layout, written and read in one place: the id string, the cps block, then the
+     * friends block. Nothing in the parcel names these parts, so write and read must keep the same
+     * order. Tracing is left to the callers.
+     */
+    private object ParcelLayout {
+        fun write(item: UserRelationItem, dest: Parcel, flags: Int) {
+            // writeString accepts null, and the matching readString gives null back.
+            dest.writeString(item.userIdValue)
+            writeRelations(item.cpsList, dest, flags)
+            writeRelations(item.friendsList, dest, flags)
+        }
+
+        fun read(parcel: Parcel): UserRelationItem {
+            // Each read moves the parcel on, so these three lines must follow the order of write.
+            val userId = parcel.readString()
+            val cps = readRelations(parcel)
+            val friends = readRelations(parcel)
+            // The constructor order is not the parcel order, and both lists have the same type, so
+            // the arguments are passed by name.
+            return UserRelationItem(cpsList = cps, friendsList = friends, userIdValue = userId)
+        }
+
+        /**
+         * Writes 0 for a null list, with no size after it. Any other list is written as 1, its size
+         * and its items: an empty list gives 1 then 0, and two items give 1, 2, then each item.
+         */
+        private fun writeRelations(relations: List<RelationPair>?, dest: Parcel, flags: Int) {
+            if (relations == null) {
+                dest.writeInt(0)
+                return
+            }
+            dest.writeInt(1)
+            dest.writeInt(relations.size)
+            for (relation in relations) {
+                // Items are written in place with no class name, so readRelations must rebuild them
+                // through RelationPair.CREATOR directly.
+                relation.writeToParcel(dest, flags)
+            }
+        }
+
+        /**
+         * Reads back one block from writeRelations. Any presence int other than 0 means a list.
+         */
+        private fun readRelations(parcel: Parcel): ArrayList<RelationPair>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            // Sized to the count read, so the list never has to grow while filling.
+            val relations = ArrayList<RelationPair>(size)
+            for (index in 0 until size) {
+                relations.add(RelationPair.CREATOR.createFromParcel(parcel))
+            }
+            return relations
         }
     }
 
